The chat lookup tables for noble icons, fan rank icons, level opacities and fan club icons are shared by every part of the chat UI, yet any code that gets hold of one can change it. A single stray write would alter badges or opacity for every later reader until the process ends, and nothing would point to the cause. Make all five tables read-only, so that an attempt to modify one fails at once. Existing lookups must keep giving the same results, including null for a level that has no entry.

The five tables are public static final fields, each filled once in the static initializer by MapsKt.mutableMapOf. The final keyword only fixes the reference: the map behind it still accepts put, remove and clear. The class says as much itself, since the comment above the fields warns that a change made through any getter is seen by every reader. That is a hazard written down rather than prevented, and nothing about these tables calls for mutation. They are constants keyed by level.

The failure it permits is quiet. Suppose some code calls getFansRankIcons().put(1, other). Today the call succeeds, and every later get(1) on that table returns other instead of R.drawable.icon_live_chat_fans_rank1, in whichever message item asks next. With read-only tables the same put throws UnsupportedOperationException at the line that made the mistake, and get(1) goes on returning the rank 1 icon.

I want the protection on the maps themselves, not in the getters. The fields are public, and CustomMessageItem reads fansRankIcons and nobleLevelIcons straight from the class, so a getter that handed out a copy or a wrapper would leave that route open. Copying on each call would also allocate a map for every lookup and would silently swallow a mistaken write instead of reporting it. Wrapping once, while the class initializes, covers the fields and the getters together.

Swapping mutableMapOf for Kotlin's mapOf looks like the smallest step, but it does not do the job here. Its read-only promise lives in Kotlin's type system. Java sees a plain java.util.Map with put on it, and for several entries the object underneath is probably still an ordinary mutable map. Map.of would be truly immutable, but it throws on get(null), leaves iteration order unspecified, and may not be available at the Android API levels this app supports. Collections.unmodifiableMap over a LinkedHashMap avoids all of that: lookups pass straight through, a null key still yields null, and entries keep the order in which they are written.

I could wrap each of the five mutableMapOf calls separately. That works, but it repeats the same outer call five times, and a sixth table could easily be added without it. A small private builder, levelTable, makes read-only the only way a table comes out. It also lets me drop the hand-numbered pairs. Each table's keys are consecutive, so the starting level plus the position of each value determines the key, and the numbers no longer have to be kept in step with the icons by eye.

The starting level has to be an explicit argument because the tables do not all begin at the same place. The big noble icons start at 2, while the other four start at 1. With levelTable(2, ...) the first value lands on key 2 and the sixth on key 7, as the pairs have it now. So getNobleLevelBigIcons().get(2) gives icon_live_chat_noble_level_big2 both before and after, and get(1) gives null both before and after. The comment noting that level 1 has no entry there stays true and stays in place.

The opacities go through the same builder, which is why it is generic in the value type. levelTable(1, 0.4F, 0.55F, 0.75F, 1F) maps level 2 to 0.55F and level 4 to 1F, just as the present pairs do, and the type remains Map<Integer, Float>. A generic varargs parameter makes the compiler warn about heap pollution. The method only reads from the array and never stores or exposes it, so SafeVarargs is an honest annotation, and it is permitted on a static method.

Field names, getter names and declared types all stay as they are, so the Java callers that assign a getter's result to a Map local and the Kotlin code that passes the fields along still compile. The one difference a caller can notice is that modifying a table now throws. I expect callers only to look values up, but it is worth searching the program for writes to these maps before merging, because such a write would turn from a silent change into an exception.

The comments have to move with the behaviour. The header calls the maps shared and mutable, and the field comment explains the consequences of that mutability; both would be false. I'll have the header say read-only and the field comment name the exception a writer meets. The Kotlin collection and Pair imports lose their last use in the class, so they give way to the java.util ones that the builder needs.

A test should pin down the contents first: for every table, the exact key set and the value at each key, since an off-by-one in the starting level is the likeliest slip in this approach. The big noble table deserves its own check that level 1 and level 8 both return null. Then, for each of the five, a put should throw UnsupportedOperationException and a following get should still return the original value. Checking one table through its field as well as its getter would confirm that both routes reach the same protected map.

@@ -1,25 +1,23 @@
 /*
  * Lookup tables that map small level or rank numbers to drawable ids or opacity values for the
  * chat UI. They are built once in the static initializer and read through the getters on the
- * singleton instance, which return the same shared mutable maps on every call. Keys differ per
+ * singleton instance, which return the same shared read-only maps on every call. Keys differ per
  * table: noble icons 1–7, big noble icons 2–7, fan ranks 1–3, alphas 1–4 and fan club icons 1–4. A
  * missing key makes get return null, so callers need a fallback, as FanClubSpan supplies.
  */
 package com.qq.ac.android.live.chat;
 
-import kotlin.collections.MapsKt;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 /**
  * 主要用途：定义聊天模块的一些常量
  */
 public final class ChatConstant {
     /**
-     * These maps are mutable and static, so a change made through any getter is seen by every
-     * reader.
+     * These maps are static and shared by every reader, so they are read-only: any attempt to
+     * modify one throws UnsupportedOperationException.
      */
     public static final Map<Integer, Integer> nobleLevelIcons;
     public static final Map<Integer, Integer> fansRankIcons;
@@ -34,38 +32,47 @@
     public static final ChatConstant instance = new ChatConstant();
 
     static {
-        nobleLevelIcons = MapsKt.mutableMapOf(new Pair<>(1, R.drawable.icon_live_noble_level1),
-            new Pair<>(2, R.drawable.icon_live_noble_level2),
-            new Pair<>(3, R.drawable.icon_live_noble_level3),
-            new Pair<>(4, R.drawable.icon_live_noble_level4),
-            new Pair<>(5, R.drawable.icon_live_noble_level5),
-            new Pair<>(6, R.drawable.icon_live_noble_level6),
-            new Pair<>(7, R.drawable.icon_live_noble_level7));
+        nobleLevelIcons = levelTable(1, R.drawable.icon_live_noble_level1,
+                R.drawable.icon_live_noble_level2,
+                R.drawable.icon_live_noble_level3,
+                R.drawable.icon_live_noble_level4,
+                R.drawable.icon_live_noble_level5,
+                R.drawable.icon_live_noble_level6,
+                R.drawable.icon_live_noble_level7);
 
-        fansRankIcons = MapsKt.mutableMapOf(new Pair<>(1, R.drawable.icon_live_chat_fans_rank1),
-                new Pair<>(2, R.drawable.icon_live_chat_fans_rank2),
-                new Pair<>(3, R.drawable.icon_live_chat_fans_rank3));
+        fansRankIcons = levelTable(1, R.drawable.icon_live_chat_fans_rank1,
+                R.drawable.icon_live_chat_fans_rank2,
+                R.drawable.icon_live_chat_fans_rank3);
 
         // Starts at level 2, so a lookup for level 1 returns null.
-        nobleLevelBigIcons = MapsKt.mutableMapOf(new Pair<>(2, R.drawable.icon_live_chat_noble_level_big2),
-                new Pair<>(3, R.drawable.icon_live_chat_noble_level_big3),
-                new Pair<>(4, R.drawable.icon_live_chat_noble_level_big4),
-                new Pair<>(5, R.drawable.icon_live_chat_noble_level_big5),
-                new Pair<>(6, R.drawable.icon_live_chat_noble_level_big6),
-                new Pair<>(7, R.drawable.icon_live_chat_noble_level_big7));
+        nobleLevelBigIcons = levelTable(2, R.drawable.icon_live_chat_noble_level_big2,
+                R.drawable.icon_live_chat_noble_level_big3,
+                R.drawable.icon_live_chat_noble_level_big4,
+                R.drawable.icon_live_chat_noble_level_big5,
+                R.drawable.icon_live_chat_noble_level_big6,
+                R.drawable.icon_live_chat_noble_level_big7);
 
-        levelAlphas = MapsKt.mutableMapOf(new Pair<>(1, 0.4F),
-                new Pair<>(2, 0.55F),
-                new Pair<>(3, 0.75F),
-                new Pair<>(4, 1F));
+        levelAlphas = levelTable(1, 0.4F, 0.55F, 0.75F, 1F);
 
-        fanClubIcons = MapsKt.mutableMapOf(new Pair<>(1, R.drawable.icon_fan_club_1),
-                new Pair<>(2, R.drawable.icon_fan_club_2),
-                new Pair<>(3, R.drawable.icon_fan_club_3),
-                new Pair<>(4, R.drawable.icon_fan_club_4));
+        fanClubIcons = levelTable(1, R.drawable.icon_fan_club_1,
+                R.drawable.icon_fan_club_2,
+                R.drawable.icon_fan_club_3,
+                R.drawable.icon_fan_club_4);
     }
 
     private ChatConstant() {
+    }
+
+    /**
+     * Builds a read-only table whose keys count up from firstLevel, one per value in order.
+     */
+    @SafeVarargs
+    private static <V> Map<Integer, V> levelTable(int firstLevel, V... values) {
+        Map<Integer, V> table = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            table.put(firstLevel + i, values[i]);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     public final Map<Integer, Float> getLevelAlphas() {
